Every tap on one of these grid buttons runs its whole script again, with no protection against taps that come in quick succession. Most modes open one or more databases on the UI thread, and several start the same activity two or three times per tap, so a double tap doubles all of that work and stacks up extra screens. I would like to be able to give a listener an optional minimum time between taps, so that taps arriving too soon after the last one that ran do nothing. Existing listeners must behave exactly as they do today.

Today the listener keeps only the three constructor values, and onClick goes straight into the switch on mode. The header comment says this outright: every helper, database handle, writer, reader and executor is created and released inside the branch, so each click of a given mode repeats the same work. Nothing sits between the arrival of a click and the start of the branch, and nothing records that an earlier click has just run.

That matters because of how heavy the branches are and where they run. The onClick documentation notes that a branch runs synchronously on the calling thread, normally the UI thread, so every database open and SQL statement blocks that thread. Mode 0, for instance, starts the same activity three times and opens two databases through TableDbHelper. Mode 5 and mode 7 each issue two start requests for one activity. A fast double tap on such a button runs the whole sequence twice, so the back stack fills with duplicate screens and the rows get inserted twice. A maintainer who wants a button to tolerate double taps has no way to ask for that today.

What I want is a per-listener minimum interval, measured in milliseconds, that is chosen when the listener is built. A click that arrives less than that interval after the last accepted click returns from onClick without doing anything. Any other click runs its branch exactly as now. An interval of 0 accepts every click, and the existing three-argument constructor uses 0. The activity builds all its listeners, for modes 0 through 8, with that constructor, so every one of them keeps its current behaviour without change.

For the clock I take SystemClock.uptimeMillis rather than System.currentTimeMillis, even though the file already calls the latter in mode 3. Wall-clock time can jump when the user or the network changes it, and a backward jump would then block clicks for as long as the jump lasted. Uptime only moves forward while the device runs, which is all a gap between two taps needs. This needs a new import of android.os.SystemClock. The platform is already a dependency, so the import adds no new library.

The first click needs its own care. If I only stored the last time and started it at 0, a listener used shortly after boot, when uptime is still below the interval, would wrongly reject its very first click. So I keep a separate boolean that says whether any click has been accepted yet. Until it is set, no click is measured. That gives two private mutable fields, clickAccepted and lastClickUptime, beside the new public final minClickIntervalMs. The fourth field stays public and final to match the other three. The class documentation that says "All three fields are public and final" becomes false, so I reword it to cover four public final fields and the two private ones.

I measure the interval from the last accepted click, not from the last click attempt. If rejected clicks also moved the mark, a user who kept tapping steadily inside the interval would never get another click through. With the mark tied to accepted clicks, the interval is a fixed window after each script that runs. The small private method acceptClick holds this rule. It takes the current uptime, and when the interval is positive, a click has already been accepted and now minus lastClickUptime is below the interval, it returns false. Otherwise it records now and returns true. It sits at the end of the class so that the long switch in onClick stays as it is, apart from the check at its top.

I record the click as accepted before the branch starts, not after it ends. An unchecked exception such as SQLException or ActivityNotFoundException stops the rest of a branch. If the record waited for the branch to finish, a failing branch would never arm the interval, and rapid retaps would hit the same failure over and over. Recording first means a failing click still holds off the taps that follow it inside the window. I say so in a comment at the check.

The new four-argument constructor rejects a negative interval with IllegalArgumentException. A negative value has no sensible meaning. Quietly treating it as 0 would hide a mistake in the calling code, while throwing surfaces it at construction, where it is cheap to fix. This is the only argument it checks. The activity, view and mode are still stored without checks, as the existing documentation says, and I keep that sentence. The three-argument constructor now delegates with 0L, which keeps every final field assigned exactly once. Its documentation gains a note that it accepts every click.

Threading needs no locks. Click listeners are dispatched on the UI thread, so acceptClick and its two fields are touched from that thread only. The executors the branches create run SleepRunnable tasks and never reach these fields. I note the single-thread assumption in the helper's comment rather than adding synchronisation nobody needs.

Here is an example with the current lines. Mode 0 tapped at uptimes 10000, 10300 and 10900 runs three times. That is nine start requests for the same activity, six TableDbHelper instances, three inserts into the first database and three reads against the second.

With the new lines and an interval of 800, the tap at 10000 is the first and is accepted. The tap at 10300 is 300 ms later, which is less than 800, so onClick returns at once and the mark stays at 10000. The tap at 10900 is 900 ms after the mark, which is not less than 800, so it runs and becomes the new mark. The result is six start requests, four helpers and two inserts. With an interval of 0, the first condition in acceptClick is false and all three taps run, as they do today.

At the exact boundary, a tap at 10800 after an accepted tap at 10000 has a gap of 800. That is not less than 800, so it runs. The interval is the minimum gap that is allowed, not a gap that must be exceeded, and the field documentation words it that way.

The header comment also has to change. It claims that only the three constructor values live in fields between clicks, and that every click repeats the work. Both become untrue once a rejected click does nothing and the listener remembers a time. I reword it to mention the recorded time, the optional interval and that the repeated work applies to each accepted click. The onClick documentation gets the same adjustment at its start. The rest of it, about the branch blocking the calling thread and exceptions stopping it, still holds for accepted clicks.

A test should pin down several things. The three-argument constructor accepts back-to-back clicks at the same uptime. With a positive interval, the first click is accepted even when the uptime is below the interval. A click one millisecond short of the interval is rejected and one exactly at it is accepted. Rejected clicks do not move the mark, so taps at 0, 500 and 900 with an interval of 800 accept the first and the third. A negative interval throws from the constructor. Since acceptClick takes the time as an argument, these cases can be driven by passing fixed values through a small test hook, or by observing the side effects of a mode whose branch has no launches.

@@ -3,9 +3,11 @@
  * script for any other mode value. Each script combines animations on the stored view, short-lived
  * SQLite connections opened through TableDbHelper or AppDbHelper2, text files in the activity's
  * private files directory, one-task thread pools, and explicit intents that start activities in
- * the app's own package. Between clicks only the three constructor values are kept in fields;
- * every helper, database handle, writer, reader and executor is created and released inside the
- * branch that uses it, so each click of a given mode repeats the same work.
+ * the app's own package. Between clicks the listener keeps only its constructor values and the
+ * time of the last click it accepted; every helper, database handle, writer, reader and executor
+ * is created and released inside the branch that uses it, so each accepted click of a given mode
+ * repeats the same work. An optional minimum interval makes clicks that arrive too soon after the
+ * last accepted one do nothing.
  */
 package app.actions6;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.anim.AnimationHelper;
@@ -28,8 +31,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * All three fields are public and final, so other code can read them but never replace them after
- * construction.
+ * The four public fields are final, so other code can read them but never replace them after
+ * construction; the two private fields only record the last accepted click.
  */
 public final class ActionClickListener10 implements View.OnClickListener {
     /**
@@ -45,25 +48,58 @@
     public final View view;public final int mode;
 
     /**
+     * Minimum time in milliseconds, on the uptime clock, that must pass after an accepted click
+     * before the next click runs a script; 0 accepts every click.
+     */
+    public final long minClickIntervalMs;
+
+    /** Whether any click has been accepted yet, so the first click is never measured. */
+    private boolean clickAccepted;
+
+    /** Uptime in milliseconds of the last accepted click; meaningful only once clickAccepted is set. */
+    private long lastClickUptime;
+
+    /**
      * Stores the arguments without checking them, so a null activity or view only fails, with
-     * NullPointerException, when a click reaches code that uses it.
+     * NullPointerException, when a click reaches code that uses it. Every click is accepted, as
+     * with a minimum interval of 0.
      */
     public ActionClickListener10(ButtonGridActivity2 activity, View view, int mode) {
+        this(activity, view, mode, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a click that arrives less than minClickIntervalMs
+     * milliseconds after the last accepted click returns without running any step. Only the
+     * interval is checked; a negative value throws IllegalArgumentException.
+     */
+    public ActionClickListener10(ButtonGridActivity2 activity, View view, int mode, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.mode = mode;
 
         this.activity = activity;
 
         this.view = view;
+
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
-     * Ignores v and acts on the stored view. A branch runs synchronously on the calling thread,
+     * Ignores v and acts on the stored view. A click that arrives too soon after the last accepted
+     * one returns at once; any other click runs its branch synchronously on the calling thread,
      * normally the UI thread, so each database open, SQL statement and file write blocks that
      * thread until it is done. An unchecked exception from any step, such as SQLException or
      * ActivityNotFoundException, stops the rest of that branch.
      */
     @Override
     public final void onClick(View v) {
+        // The click counts as accepted before its branch starts, so a branch that throws still
+        // holds off the clicks that follow it inside the interval.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         // Each mode runs its own fixed sequence of database, file, animation and navigation steps.
         switch (mode) {
             // Reached for any mode outside 0 to 7, for example -1 or 8. Only animations run here:
@@ -626,4 +662,19 @@
         }
 
     }
+
+    /**
+     * Decides whether a click at uptime now runs a script and, if so, records it as the last
+     * accepted click. Rejected clicks leave the record alone, so rapid taps cannot push the end of
+     * the interval further out. Click listeners are called on the UI thread, so the two fields
+     * need no locking.
+     */
+    private boolean acceptClick(long now) {
+        if (minClickIntervalMs > 0L && clickAccepted && now - lastClickUptime < minClickIntervalMs) {
+            return false;
+        }
+        clickAccepted = true;
+        lastClickUptime = now;
+        return true;
+    }
 }
